While a sync runs, the "com.cysavio.secureapp.SYNC_PROGRESS" broadcasts give only a text and a percentage. How much data has moved appears only in the final broadcast, as one figure for both directions, and a cancelled sync reports no size at all. Screens that follow a sync need more than that. Every broadcast should carry "uploadedSize" and "downloadedSize", in the same unit as "imagesLoadedSize". Progress broadcasts should also carry "remainingMillis", an estimate for the running phase, as soon as one can be made. Existing extras, their values and when broadcasts are sent must stay as they are.

The service already knows more than it tells. It adds s.size to loadedSize for each new FileProgress it sees, yet that sum leaves the service in one place only, the IDLE branch, as "imagesLoadedSize". The broadcasts sent while files move carry "filesSyncState" and "loadingPercentage", and the CANCELED branch sends "loadingCanceled" and nothing else. A screen that wants to show the amount moved so far has no source for it until the sync has finished.

The sum also mixes both directions. A sync can run an upload phase and a download phase, and loadedSize is never reset between them, so the final figure cannot be split afterwards. I therefore have to separate the two at the moment of counting, when the state of the running phase is known. Two fields, uploadedSize and downloadedSize, replace loadedSize, and the IDLE branch adds them to produce "imagesLoadedSize".

Take an upload with two statuses of 2097152 and 1048576 bytes, followed by a cancel. Under the present code loadedSize reaches 3145728, but the CANCELED broadcast holds only "loadingCanceled". With the new code the same broadcast also holds "uploadedSize" as 3.0 and "downloadedSize" as 0.0. If the sync ends in IDLE instead, "imagesLoadedSize" is 3.0 before and after, because the sum of the two fields is divided by the same 1048576.0.

I considered putting the running total into progress broadcasts under the existing key "imagesLoadedSize". That key appears today only together with "loadingFinished", and a receiver may probably treat its presence as a sign that the sync is over. New keys avoid that risk, and a receiver that does not know them simply ignores them. Both new sizes use the same division by 2^20, so a screen can show all three figures with one format.

The order of work inside the subscriber matters. Today broadcastProgress runs first and the size is added afterwards, which does no harm while the progress broadcast carries no size. Once it does, that order would leave the current status out, and the first broadcast of an upload would report 0.0 although a status had already arrived. So countTransferred runs before broadcastProgress. The final totals do not depend on this order.

One lag remains, and I accept it. The combined stream can deliver a higher current while it still holds the previous status. In that case the broadcast carries the sizes counted up to then, and the next file's size appears in a later broadcast or in the terminal one. Sending an extra broadcast for every newly counted status would close the gap, but it would change how often receivers are called. If the interactor emits many status objects per file, which I would have to check, it could also send a flood of broadcasts.

The rule for what counts as new stays as it is. The comparison with lastCountedStatus is by reference, so a status repeated by combineLatest adds its size once, while a new object adds it again even with equal contents. I keep a single lastCountedStatus for both directions. With one per direction, a second upload phase that replays an old status could be counted differently from today, and "imagesLoadedSize" has to keep its value.

The remaining time needs a clock and a starting point. The obvious formula divides the time since the phase began by current, but that goes wrong at the start, because the first item may arrive almost at once and would give an estimate near zero. It also goes wrong if the first value seen is, say, 5, since the time for those five files was never measured. I measure from the first progress value that is broadcast and count only the steps made after it.

Here is an example with a total of 12. The first item has current 1 and arrives at 10000 ms, and the next has current 3 and arrives at 14000 ms. The first broadcast has no "remainingMillis", since no step has been measured yet. The second has seen 2 steps in 4000 ms and has 9 files left, so it carries 4000 * 9 / 2, which is 18000. Its "loadingPercentage" is 25, exactly as under the present code. Leaving the extra out is more honest than sending 0 or -1, which a screen might show as a real value.

This state belongs to one phase, just as lastProgress does, which the present code resets to 0 whenever an UPLOAD or DOWNLOAD state arrives. Adding more fields to reset by hand next to it would make it easy to forget one. I move lastProgress into a small private class, SyncPhase, together with the first value and the two times, and create a new instance where the reset stands today. The subscriber captures that instance, so a new phase cannot inherit the old phase's timing.

The condition for sending a broadcast must not shift. Today it is current > lastProgress with a start value of 0. In advanceTo I return false when current <= lastProgress and true otherwise, with the same start value, so the same items pass. An item with current 0 is still silent, and so is a repeated value. Because every accepted value is above 0, lastProgress == 0 reliably marks the first accepted value of a phase. If total were ever below current, the number of remaining files is held at 0, so the estimate never goes negative.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), because the wall clock can be set while a long sync runs and would then distort the estimate. It also keeps counting while the device sleeps, and that time is part of what the user waits for. The subscriber runs on the main thread, so the phase object and both sizes are read and written there and need no locking. The time is taken on delivery, which is accurate enough for an average over whole files.

The subscriber code needs one more correction. The present code subscribes to progressWithStatus, disposes that subscription straight away and then subscribes again with the fuller callback. Delivery goes through the main thread, so the first callback should never get to run, but the sources are still subscribed twice. Now that the callback feeds timing and counting, I want exactly one subscription per phase, so only the fuller one remains. The service is started with a plain Intent through startForegroundService, and none of this affects that.

A test should drive the interactor's streams and read the broadcasts. It should check that a cancel after two upload statuses carries both sizes, and that an upload followed by a download reports each size separately while "imagesLoadedSize" equals their sum. It should also check that the first progress broadcast of a phase has no "remainingMillis", and that a later one has the expected value under a controlled clock. A second phase should start without an estimate again, and a repeated current should send nothing.

@@ -4,8 +4,8 @@
  * dependencies, goes foreground, then subscribes to sync state and remote-file errors into
  * compositeDisposable, with delivery on the main thread. Each UPLOAD or DOWNLOAD state replaces
  * stateDisposable with a combined progress and status stream that feeds notifications,
- * broadcastProgress and the running loadedSize. A terminal state tears both down and sends one
- * last intent.
+ * broadcastProgress and the uploaded and downloaded sizes. A terminal state tears both down and
+ * sends one last intent that carries those sizes.
  */
 package com.cysavio.secureapp.infrastructure.services.sync
 
@@ -15,6 +15,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import io.reactivex.rxjava3.schedulers.Schedulers
 import unnamed.ComponentRegistry
 import unnamed.FileProgress
@@ -33,6 +34,10 @@
  * Foreground service that mirrors sync state into notifications and
  * "com.cysavio.secureapp.SYNC_PROGRESS" broadcasts, and stops itself once the state reaches IDLE or
  * CANCELED.
+ *
+ * Every broadcast carries "uploadedSize" and "downloadedSize", both divided by 2^20. A progress
+ * broadcast also carries "remainingMillis", an estimate for the running phase, once the phase has
+ * advanced at least once after its first broadcast.
  */
 class SyncService : Service() {
 
@@ -45,20 +50,19 @@
     lateinit var fileSyncInteractor: SyncViewModel<String>
 
     /**
-     * Sum of s.size over every distinct FileProgress seen by this instance; it is never reset, so
-     * the IDLE broadcast covers upload and download phases together.
-     */
-    private var loadedSize: Long = 0
+     * Sum of s.size over every distinct FileProgress seen in upload phases; it is never reset, so
+     * a second upload phase adds to the first.
+     */
+    private var uploadedSize: Long = 0
+
+    /**
+     * The same sum for download phases; the IDLE broadcast also sends both sums added together.
+     */
+    private var downloadedSize: Long = 0
     private var compositeDisposable = CompositeDisposable()
 
     /**
-     * Highest current value already broadcast in the running phase; broadcastProgress sends only
-     * when current goes above it.
-     */
-    private var lastProgress: Int = 0
-
-    /**
-     * FileProgress whose size was last added to loadedSize.
+     * FileProgress whose size was last added to uploadedSize or downloadedSize.
      */
     private var lastCountedStatus: FileProgress? = null
 
@@ -73,8 +77,9 @@
                 stopSelf()
                 val progressIntent = Intent("com.cysavio.secureapp.SYNC_PROGRESS")
                 progressIntent.putExtra("loadingFinished", true)
-                // Divides by 2^20, so a loadedSize of 3145728 is sent as 3.0.
-                progressIntent.putExtra("imagesLoadedSize", loadedSize / 1048576.0)
+                // Divides by 2^20, so a sum of 3145728 is sent as 3.0.
+                progressIntent.putExtra("imagesLoadedSize", (uploadedSize + downloadedSize) / 1048576.0)
+                putTransferredSizes(progressIntent)
                 sendBroadcast(progressIntent)
             }
             SyncState.CANCELED -> {
@@ -84,6 +89,7 @@
                 stopSelf()
                 val progressIntent = Intent("com.cysavio.secureapp.SYNC_PROGRESS")
                 progressIntent.putExtra("loadingCanceled", true)
+                putTransferredSizes(progressIntent)
                 sendBroadcast(progressIntent)
             }
             else -> {
@@ -92,9 +98,9 @@
                 // stateDisposable in place.
                 if (filesSyncState == SyncState.UPLOAD || filesSyncState == SyncState.DOWNLOAD) {
                     stateDisposable?.dispose()
-                    // Reset so the new phase's first file, with current 1, is broadcast even if
-                    // the previous phase reached a higher count.
-                    lastProgress = 0
+                    // A new phase starts at 0, so its first file, with current 1, is broadcast
+                    // even if the previous phase reached a higher count.
+                    val phase = SyncPhase()
                     val progress = when(filesSyncState) {
                         SyncState.UPLOAD -> fileSyncInteractor.observeUploadInProgress()
                         SyncState.DOWNLOAD -> fileSyncInteractor.observeDownloadInProgress()
@@ -119,22 +125,9 @@
                             .subscribe { (p: SealedBase, s: FileProgress) ->
                                 if (p is SyncProgress) {
                                     notificationsDisplayer.showSyncNotification(filesSyncState, p.current, p.total, s)
-                                }
-                            }
-                    stateDisposable?.dispose()
-                    stateDisposable = progressWithStatus
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { (p: SealedBase, s: FileProgress) ->
-                                if (p is SyncProgress) {
-                                    notificationsDisplayer.showSyncNotification(filesSyncState, p.current, p.total, s)
-                                    broadcastProgress(p, s, filesSyncState)
-                                    // Reference comparison, so a status repeated by combineLatest
-                                    // adds its size once, while a new status object adds it again
-                                    // even with equal contents.
-                                    if (s !== lastCountedStatus) {
-                                        lastCountedStatus = s
-                                        loadedSize += s.size
-                                    }
+                                    // Counted first, so the broadcast includes this status.
+                                    countTransferred(s, filesSyncState)
+                                    broadcastProgress(p, phase, filesSyncState)
                                 }
                             }
                 }
@@ -142,14 +135,37 @@
         }
     }
 
+    /**
+     * Adds the size of a newly seen status to the sum of the running direction.
+     */
+    private fun countTransferred(s: FileProgress, syncState: SyncState) {
+        // Reference comparison, so a status repeated by combineLatest adds its size once, while a
+        // new status object adds it again even with equal contents.
+        if (s !== lastCountedStatus) {
+            lastCountedStatus = s
+            if (syncState == SyncState.UPLOAD) {
+                uploadedSize += s.size
+            } else {
+                downloadedSize += s.size
+            }
+        }
+    }
+
+    /**
+     * Puts both sums into the intent, in the same unit as "imagesLoadedSize".
+     */
+    private fun putTransferredSizes(intent: Intent) {
+        intent.putExtra("uploadedSize", uploadedSize / 1048576.0)
+        intent.putExtra("downloadedSize", downloadedSize / 1048576.0)
+    }
+
     @SuppressLint("StringFormatMatches")
-    private fun broadcastProgress(progress: SealedBase, s: FileProgress, syncState: SyncState) {
+    private fun broadcastProgress(progress: SealedBase, phase: SyncPhase, syncState: SyncState) {
         val progressIntent = Intent("com.cysavio.secureapp.SYNC_PROGRESS")
         // Items that are not SyncProgress count as 0 and so never pass the check below.
         val current = (progress as? SyncProgress)?.current ?: 0
         val total = (progress as? SyncProgress)?.total ?: 0
-        if (current > lastProgress) {
-            lastProgress = current
+        if (phase.advanceTo(current, SystemClock.elapsedRealtime())) {
             if (syncState == SyncState.UPLOAD) {
                 progressIntent.putExtra("filesSyncState", getString(StringRes.uploadProgressFormat, current, total))
             } else if (syncState == SyncState.DOWNLOAD) {
@@ -158,6 +174,9 @@
             // current 3 of total 12 gives 3.0 / 12.0 * 100 = 25.
             val loadingPercentage = (current.toDouble() / total.toDouble() * 100).toInt()
             progressIntent.putExtra("loadingPercentage", loadingPercentage)
+            putTransferredSizes(progressIntent)
+            // Left out while no estimate is possible, rather than sent as a made-up value.
+            phase.remainingMillis(total)?.let { progressIntent.putExtra("remainingMillis", it) }
             sendBroadcast(progressIntent)
         }
 
@@ -209,5 +228,53 @@
      */
     override fun onBind(p0: Intent?): IBinder? = null
 
+    /**
+     * Progress and timing of one UPLOAD or DOWNLOAD phase; every phase gets its own instance.
+     */
+    private class SyncPhase {
+
+        /**
+         * First current value broadcast in this phase and the time it arrived. The files before
+         * it were not timed, so the estimate counts only the steps made after it.
+         */
+        private var firstProgress: Int = 0
+        private var firstProgressAt: Long = 0
+
+        /**
+         * Highest current value already broadcast in this phase and the time it arrived.
+         */
+        private var lastProgress: Int = 0
+        private var lastProgressAt: Long = 0
+
+        /**
+         * Records current and returns true only when it goes above every earlier value.
+         */
+        fun advanceTo(current: Int, now: Long): Boolean {
+            if (current <= lastProgress) {
+                return false
+            }
+            if (lastProgress == 0) {
+                firstProgress = current
+                firstProgressAt = now
+            }
+            lastProgress = current
+            lastProgressAt = now
+            return true
+        }
+
+        /**
+         * Average time per step so far times the files left, or null before the first step.
+         */
+        fun remainingMillis(total: Int): Long? {
+            val steps = lastProgress - firstProgress
+            if (steps == 0) {
+                return null
+            }
+            val filesLeft = (total - lastProgress).coerceAtLeast(0)
+            // 2 steps in 4000 ms with 9 files left give 4000 * 9 / 2 = 18000.
+            return (lastProgressAt - firstProgressAt) * filesLeft / steps
+        }
+    }
+
 
 }
